The list of active emergency appeals can only be narrowed by a guest's district. Anyone who wants the appeals for one blood group, or only those that still need donors, gets the full list and has to search it by hand, which costs time when it matters most. Callers should be able to ask for the appeals that list a given blood group, for those with a listed group that is not yet full, or for both together. An unknown blood group should fail clearly instead of looking like "no appeals". Existing calls, the closing questions and the server request must stay as they are.

Today `active` takes only `district`, and the district matters only for guests. Every entry in the `items` array goes straight through `parse`, so the caller receives every appeal the server returns. The data needed to choose between them is already in each entry: its `groups` object is keyed by blood group, and each group carries `need`, `coming` and `full`. Nothing lets a caller use that data when asking for the list.

I add two optional parameters after `district`: `group`, which defaults to null, and `openOnly`, which defaults to false. The screen code passes just the district and the existing test passes nothing, so both keep compiling and reach the defaults. They are separate parameters because they answer different questions. Someone may want to see every appeal for a group, including one whose places are taken, while someone else may want anything still open, whatever the group.

The narrowing happens on the client. Putting the group into the request body would be the obvious alternative, since `district` already travels that way, but it would rely on the server understanding a new key. If the server ignored that key, the caller would get an unfiltered list that looks filtered. The reply already carries the `groups` entries, so filtering them here is enough and the body stays as it is.

Filtering the finished `EmergencyAppeal` objects would also work, but I prefer to decide on the JSON entry before parsing it. The risk there is that the filter and `parse` end up with different ideas of which groups an appeal lists. `parse` walks `Rules.BLOOD_GROUPS` and drops any key outside that list, as well as any group the server leaves out. I therefore move that walk into one helper, `listedGroups`, which both `parse` and the new `matches` use. An appeal can then only match on a group that the caller will also find in the parsed result, and the groups still come out in the order of `Rules.BLOOD_GROUPS`.

Take a reply with two appeals, the first listing A+ with `full` true and the second listing O- with `full` false, assuming both names are in `Rules.BLOOD_GROUPS`. Under the present lines the result always holds both appeals. With the change, `active(group = "A+")` gives only the first and `active(openOnly = true)` gives only the second. `active(group = "A+", openOnly = true)` gives no appeals at all, because the only group that matches is full. A plain `active()` still gives both.

The two conditions have to hold for the same group. If one appeal lists A+ as full and O- as open, asking for open A+ appeals must not return it just because O- still has places. That is why `matches` tests the group name and the `full` flag inside a single `any`. An appeal that does match keeps all of its groups, since a card showing only part of the appeal would misstate what the hospital needs.

An appeal with a missing or empty `groups` object is parsed today into an appeal with an empty group list. With no narrowing requested, `matches` returns true before it looks at the groups, so such an appeal still appears. Once either option is set it drops out, because it lists nothing that could match. A missing `full` flag reads as false, exactly as in `parse`, so that group counts as open. A non-object entry in `items` still throws from `getJSONObject`, because that conversion runs for every entry before the filter.

A misspelt group would otherwise match nothing and look like a calm day, which is a dangerous answer in this feature. `require` therefore rejects any non-null group outside `Rules.BLOOD_GROUPS` with an `IllegalArgumentException`, and it does so before the request is built. The acknowledgement asks are left alone: each `EmergencyAsk` is built from only an id, a hospital name and an end time, so there is no group to judge it by, and it still needs its answer. One consequence belongs in the KDoc: `openOnly` looks only at the `full` flag, so a donor's own appeal disappears from that view once its groups fill up, whatever `myStatus` says.

Tests should pin down the two-appeal example with each combination of options, and the mixed appeal where the requested group is full and another is open. They should also check that an appeal without groups survives a plain call but not a narrowed one, that asks come back unchanged under both options, and that an unknown group throws without a request being sent.

@@ -9,6 +9,7 @@
 
 /**
  * The client half of the emergency-appeal feature. Reads the active list from the server,
+ * narrowed to a blood group or to appeals with places left when the caller wants that,
  * confirms a donation, and answers the close dialogue of an ended appeal.
  */
 object Emergencies {
@@ -16,8 +17,19 @@
     /**
      * Active appeals plus the acknowledgement asks, in one call. Guests send [district] to pick
      * the appeals they see.
+     *
+     * With [group], only appeals that list this blood group are returned; it must be one of
+     * Rules.BLOOD_GROUPS. With [openOnly], a group that is already full does not count, so an
+     * appeal the donor has answered drops out too once its groups are full. A returned appeal
+     * always keeps all of its groups, and the asks are never narrowed.
      */
-    suspend fun active(district: String? = null): Pair<List<EmergencyAppeal>, List<EmergencyAsk>> {
+    suspend fun active(
+        district: String? = null,
+        group: String? = null,
+        openOnly: Boolean = false
+    ): Pair<List<EmergencyAppeal>, List<EmergencyAsk>> {
+        // An unknown group would match nothing and look like "no appeals", so it fails instead.
+        require(group == null || group in Rules.BLOOD_GROUPS) { "Unknown blood group: $group" }
         val body = JSONObject()
         // Only guests send a district; a signed-in donor's call never carries one, even when it is
         // given.
@@ -27,7 +39,10 @@
         // Missing arrays read as empty, giving empty lists instead of an error.
         val items = data.optJSONArray("items") ?: JSONArray()
         val asks = data.optJSONArray("ask") ?: JSONArray()
-        val appeals = (0 until items.length()).map { parse(items.getJSONObject(it)) }
+        // Narrowed here and not by the server, whose request is the same either way.
+        val appeals = (0 until items.length()).map { items.getJSONObject(it) }
+            .filter { matches(it, group, openOnly) }
+            .map { parse(it) }
         val closed = (0 until asks.length()).map { i ->
             val o = asks.getJSONObject(i)
             EmergencyAsk(o.str("id"), o.str("hospitalName"), o.optLong("endedAt"))
@@ -52,11 +67,8 @@
         ServerApi.post("/api/community", body.put("action", action))
 
     private fun parse(o: JSONObject): EmergencyAppeal {
-        val groups = o.optJSONObject("groups") ?: JSONObject()
-        // Groups come out in the order of Rules.BLOOD_GROUPS, not the server's order. A group the
-        // server leaves out, or one not in that list, is dropped.
-        val parsed = Rules.BLOOD_GROUPS.mapNotNull { g ->
-            groups.optJSONObject(g)?.let { EmergencyGroup(g, it.optInt("need"), it.optInt("coming"), it.optBoolean("full")) }
+        val parsed = listedGroups(o).map { (g, entry) ->
+            EmergencyGroup(g, entry.optInt("need"), entry.optInt("coming"), entry.optBoolean("full"))
         }
         return EmergencyAppeal(
             id = o.str("id"),
@@ -72,4 +84,22 @@
             eligible = o.optBoolean("eligible")
         )
     }
+
+    /** Whether an appeal lists [group], or any group if that is null; [openOnly] skips full ones. */
+    private fun matches(o: JSONObject, group: String?, openOnly: Boolean): Boolean {
+        // Nothing to narrow by, so an appeal that lists no group at all stays in as well.
+        if (group == null && !openOnly) return true
+        // Both conditions must hold for the same group.
+        return listedGroups(o).any { (g, entry) ->
+            (group == null || g == group) && !(openOnly && entry.optBoolean("full"))
+        }
+    }
+
+    /** The blood groups an appeal lists, each with its JSON entry. */
+    private fun listedGroups(o: JSONObject): List<Pair<String, JSONObject>> {
+        val groups = o.optJSONObject("groups") ?: JSONObject()
+        // Groups come out in the order of Rules.BLOOD_GROUPS, not the server's order. A group the
+        // server leaves out, or one not in that list, is dropped.
+        return Rules.BLOOD_GROUPS.mapNotNull { g -> groups.optJSONObject(g)?.let { g to it } }
+    }
 }
